The DataUtils network tests read callback results from `Screens.await` with bare casts and array indexing. When a callback delivers nothing, delivers null, or delivers the wrong type, the test dies with a ClassCastException, an index error or a later NullPointerException. None of these says which call or which value was wrong.

The chained steps also pass values on unchecked:

- a missing ticket row id is joined into the request as text;
- a missing TXID goes on to the cashier;
- an empty SMS code goes on to the case query.

Every callback read and every handed-on value should fail at its source, with a message naming what was expected.

The file runs DataUtils' remote calls against a test server. About a third of the calls report through a callback, and `Screens.await` returns that callback's values as an `Object[]`. Every such call site reads the result the same way, with a cast around `Screens.await(...)[0]` to `Map`, `JSONObject` or `List`. The exceptions are `wrongCode[1]`, which is read raw and compared to a localized string, and the last `queryCase` result, which is only tested with `instanceof List`.

Nothing checks the array's length, whether the element is null, or whether it has the type the test assumes. The tests therefore pass while the server and DataUtils behave. When they do not, the failure points away from its cause.

Take `DataUtils.getIndexMenu("000", cb)` delivering a `JSONObject` where a list was expected. Today that is a ClassCastException on the cast line, naming two class names and nothing else. If the callback delivers an empty array, it is an ArrayIndexOutOfBoundsException. If it delivers null, the cast succeeds and the test fails one line later on `top.size()` with a NullPointerException, which reads like a bug in the test. With a checked read, the same three situations become assertion failures. They say that callback value 0 is missing, null, or of some named class, and that `List` was expected.

The second weakness is in the chains the header comment describes.

In `paying`, the row ids of the payable tickets are joined with `|` into a `StringBuilder`. `StringBuilder.append(null)` silently writes the four characters `null`. So a ticket bean without a row id turns two ids into something like `A|null`. That string is sent to `getQGetTxIDUrl`, and whatever the server then says is the first visible symptom.

Likewise `(String) tx.get("TXID")` is evaluated inside the cashier lambdas. If the transaction map has no TXID, `createBocCashier` receives null, and the test fails on the cashier's `Re` rather than at the transaction.

In `complaintOrPraise`, the code read back from the debug address is trimmed and used as is. An empty body becomes an empty code, and the query with it fails for what looks like a different reason.

I want one small reading helper rather than assertions scattered around each call. The natural shape here is a function over the `Object[]` that `Screens.await` already returns. I do not want to wrap `Screens.await` itself, because I would have to name its callback interface, and the file never spells that out; it only passes lambdas. A helper that takes the array and a `Class<T>` works with every existing call site unchanged in meaning.

The helper is `first(values, type)` for index 0, plus `message(values)` for the index-1 string the comment already talks about. Both delegate to one `valueAt` that:

- asserts the array is non-null;
- asserts its length is greater than the index;
- asserts the element is non-null;
- asserts `type.isInstance` holds, with a message giving the actual class;
- returns `type.cast(value)`.

Using the `Class` object lets the message name the expected type. It also replaces the unchecked cast with a checked one.

Another approach the code suggests is to keep the casts and add an `assertNotNull` after each one. That still leaves the ClassCastException and index cases unexplained, and it doubles every call site. A third is to catch `ClassCastException` around the whole test, but that would also swallow real failures from inside DataUtils. The helper covers all three failure modes in one place.

No check may become looser, so I compared each replacement with what it replaces.

A cast to `Map` followed by `assertEquals` on its keys is at least as strict with `first(..., Map.class)`, since null and wrong types now fail where they previously failed later or not at all.

For `message(wrongCode)` versus `wrongCode[1]`: `assertEquals(expected, actual)` uses `expected.equals(actual)`, and `String.equals` is only true for a `String`. So requiring a `String` at index 1 rejects nothing that could have passed before.

The last line of `complaintOrPraise` asserted `... instanceof List`, which is false for null. `first(..., List.class)` rejects exactly the same values and adds the reason. The call stays as a statement on its own because its result is not otherwise used.

For the generic list reads I pass `List.class`, so `T` is the raw `List`. Assigning that to `List<ItemMenu>` or `List<QueryItem>` is an unchecked conversion, which the file already does through its raw casts. No behaviour changes there.

The chained values get their own checks at the point they are handed on.

Inside the row-id loop, `assertNotNull` on `t.getRowID()` runs before the append. That compiles whether the getter returns an object or a primitive, because a primitive is boxed. The joining expression itself stays as it is, so ids `A` and `B` still give `A|B`.

For the TXID, I read `tx.get("TXID")` once into a local. I assert it is a `String` with a message that prints the whole transaction map, and the two cashier lambdas then capture that local, which is effectively final. Today a map without TXID would pass the `action` and `AMT` checks and hand null to `createBocCashier`. With the new line it stops at the TXID check, and the message shows what the server did return.

For the SMS code, I add `assertFalse` that the trimmed body is not empty. That is the one new import. With the server recording `123456` for the phone, the body trims to `123456`, the assertion passes, and the query runs as before. With an empty body, the test now stops with a message naming the phone number instead of at the `size()` check of a query that was never given a valid code.

I am careful not to invent server behaviour. Every expected value stays exactly what the test asserts today: `"102"` and `"900"` for the transaction, `"10"` for the bad key, `"0"` and not-`"0"` for the cashier, `3` and `"130"` for the menus, `"0"` and `"9"` for the SMS sends, `0` and `1` for the case lists. The new checks only concern presence and type, which the existing assertions already took for granted.

The wrong-amount cashier check keeps its shape. `assertTrue(!"0".equals(...))` still treats a missing `Re` as a pass. That is what it asserts today, and tightening it would be a claim about the server I cannot back.

The header comment says the tests read index 0 and index 1 of the array. With the helper that stays true, but it now reads them through `first` and `message`, and the chains check each handed-on value. I rewrite that paragraph so it describes both, rather than leaving it to suggest raw indexing.

What should hold afterwards is simple. Every test keeps passing against the current server with the same assertions. A regression in a callback's shape or in a chained value now fails at the line that read it, with the index, the expected type and the actual class or map in the message.

@@ -1,14 +1,16 @@
 /*
  * Runs DataUtils' network calls under Robolectric against the TestServer, which is started once
  * before every test. Calls that return a Map or List are checked directly. Callback calls go
- * through Screens.await, which returns the callback's values as an array, and the tests read index
- * 0 (and index 1 for a message). Some tests chain calls in order: in paying the ticket row ids and
- * then the TXID feed the next call, and in complaintOrPraise an SMS is sent before its code is
- * read back and used.
+ * through Screens.await, which returns the callback's values as an array; the tests read index 0
+ * (and index 1 for a message) through first and message, which fail with the index and the expected
+ * type when a value is missing, null or of another type. Some tests chain calls in order: in paying
+ * the ticket row ids and then the TXID feed the next call, and in complaintOrPraise an SMS is sent
+ * before its code is read back and used; each handed-on value is checked before the next call.
  */
 package com.soltevan.pspmonitor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,31 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the first value a callback delivered through Screens.await, failing with a message that
+     * names the expected type when the callback gave no values, gave null or gave a value of another
+     * type, instead of surfacing as a bare cast, index or null pointer exception.
+     */
+    private static <T> T first(Object[] values, Class<T> type) {
+        return valueAt(values, 0, type);
+    }
+
+    /** Reads the message a callback delivered as its second value, checked the same way. */
+    private static String message(Object[] values) {
+        return valueAt(values, 1, String.class);
+    }
+
+    private static <T> T valueAt(Object[] values, int index, Class<T> type) {
+        assertNotNull("callback delivered no values", values);
+        assertTrue("callback delivered " + values.length + " values, value " + index + " wanted",
+                values.length > index);
+        Object value = values[index];
+        assertNotNull("callback value " + index + " is null, " + type.getSimpleName() + " expected", value);
+        assertTrue("callback value " + index + " is " + value.getClass().getName() + ", "
+                + type.getSimpleName() + " expected", type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -102,25 +129,32 @@
         // the builder is empty; ids A and B give "A|B".
         StringBuilder rowIds = new StringBuilder();
         for (RpPayTicketBean t : tickets) {
+            // A missing id would otherwise be joined as the text "null" and sent on to the server.
+            assertNotNull("ticket without a row id", t.getRowID());
             rowIds.append(rowIds.length() == 0 ? "" : "|").append(t.getRowID());
         }
         // Uses the session key held in GlobalStore, and the server answers with action "102" and
         // the total AMT for the two tickets.
-        Map tx = (Map) Screens.await(activity, cb -> DataUtils.getQGetTxIDUrl("", "61234567", "C",
-                GlobalStore.getInstance().sessionKey, rowIds.toString(), "a@b.example", cb))[0];
+        Map tx = first(Screens.await(activity, cb -> DataUtils.getQGetTxIDUrl("", "61234567", "C",
+                GlobalStore.getInstance().sessionKey, rowIds.toString(), "a@b.example", cb)), Map.class);
         assertEquals("102", tx.get("action"));
         assertEquals("900", tx.get("AMT"));
+        // The cashier calls below depend on this id, so its absence fails here rather than as a
+        // null handed to the cashier.
+        Object txValue = tx.get("TXID");
+        assertTrue("transaction without a TXID: " + tx, txValue instanceof String);
+        String txId = (String) txValue;
         // A session key the server does not hold fails with errorMsg "10" instead of creating a
         // transaction.
-        Map badKey = (Map) Screens.await(activity, cb -> DataUtils.getQGetTxIDUrl("", "61234567", "C", "nokey", "1", "", cb))[0];
+        Map badKey = first(Screens.await(activity, cb -> DataUtils.getQGetTxIDUrl("", "61234567", "C", "nokey", "1", "", cb)), Map.class);
         assertEquals("10", badKey.get("errorMsg"));
 
         // The cashier call takes the TXID from the call above; with the matching amount "900" it
         // gives Re "0".
-        JSONObject cashier = (JSONObject) Screens.await(activity, cb -> DataUtils.createBocCashier((String) tx.get("TXID"), "900", cb))[0];
+        JSONObject cashier = first(Screens.await(activity, cb -> DataUtils.createBocCashier(txId, "900", cb)), JSONObject.class);
         assertEquals("0", cashier.getString("Re"));
         // Amount "1" does not match the transaction's AMT, so Re is anything but "0".
-        JSONObject wrongAmount = (JSONObject) Screens.await(activity, cb -> DataUtils.createBocCashier((String) tx.get("TXID"), "1", cb))[0];
+        JSONObject wrongAmount = first(Screens.await(activity, cb -> DataUtils.createBocCashier(txId, "1", cb)), JSONObject.class);
         assertTrue(!"0".equals(wrongAmount.getString("Re")));
     }
 
@@ -176,27 +210,31 @@
     @Test
     public void complaintOrPraise() throws Exception {
         Activity activity = activity();
-        List<ItemMenu> top = (List<ItemMenu>) Screens.await(activity, cb -> DataUtils.getIndexMenu("000", cb))[0];
+        List<ItemMenu> top = first(Screens.await(activity, cb -> DataUtils.getIndexMenu("000", cb)), List.class);
         assertEquals(3, top.size());
         assertEquals("900", top.get(0).getAc());
         // The argument selects the menu level; "100" returns children whose third id is "130".
-        assertEquals("130", ((List<ItemMenu>) Screens.await(activity, cb -> DataUtils.getIndexMenu("100", cb))[0]).get(2).getId());
-
-        assertEquals("0", ((JSONObject) Screens.await(activity, cb -> DataUtils.sendSMS("61112222", cb))[0]).getString("Re"));
-        assertEquals("9", ((JSONObject) Screens.await(activity, cb -> DataUtils.sendSMS("51112222", cb))[0]).getString("Re"));
+        List<ItemMenu> children = first(Screens.await(activity, cb -> DataUtils.getIndexMenu("100", cb)), List.class);
+        assertEquals("130", children.get(2).getId());
+
+        assertEquals("0", first(Screens.await(activity, cb -> DataUtils.sendSMS("61112222", cb)), JSONObject.class).getString("Re"));
+        assertEquals("9", first(Screens.await(activity, cb -> DataUtils.sendSMS("51112222", cb)), JSONObject.class).getString("Re"));
         // An unknown code comes back as a localized message in the second element of the array,
         // rather than as a list.
         Object[] wrongCode = Screens.await(activity, cb -> DataUtils.queryCase("61112222", "000000x", cb));
-        assertEquals(activity.getString(R.string.form_validated_code_error), wrongCode[1]);
+        assertEquals(activity.getString(R.string.form_validated_code_error), message(wrongCode));
         // Reads the code that the sendSMS call above produced for this phone from the server's
         // debug address, so the next query uses a valid code.
         String code = new String(new URL("https://www.agency.example/debug/lastsms?phone=61112222").openStream().readAllBytes()).trim();
-        assertEquals(0, ((List) Screens.await(activity, cb -> DataUtils.queryCase("61112222", code, cb))[0]).size());
+        // An empty answer means no code was recorded for this phone, which would otherwise show up
+        // as a failed query below rather than at its cause.
+        assertFalse("no SMS code recorded for 61112222", code.isEmpty());
+        assertEquals(0, first(Screens.await(activity, cb -> DataUtils.queryCase("61112222", code, cb)), List.class).size());
 
         // The one-argument overload looks a case up by file number; a number that is not found
         // still gives a List.
-        List<QueryItem> byFile = (List<QueryItem>) Screens.await(activity, cb -> DataUtils.queryCase("F202401020001", cb))[0];
+        List<QueryItem> byFile = first(Screens.await(activity, cb -> DataUtils.queryCase("F202401020001", cb)), List.class);
         assertEquals(1, byFile.size());
-        assertTrue(Screens.await(activity, cb -> DataUtils.queryCase("F000", cb))[0] instanceof List);
+        first(Screens.await(activity, cb -> DataUtils.queryCase("F000", cb)), List.class);
     }
 }
